The update download gives no sign of itself outside the update dialog. The service builds a notification manager and a builder titled with the app's name and icon, but never posts anything, so if the user leaves the dialog a download runs in the background with no visible sign. Show the download in the notification bar with a live percentage, and replace it with a dismissible "complete" or "failed" message at the end. Progress events should also stop repeating: listeners should get each whole percentage once instead of once per received chunk.

Today `onHandleIntent` obtains the `NotificationManager`, creates a `NotificationCompat.Builder`, and sets its title and small icon. After that nothing touches either object. All progress goes out as `UpdateEvent` posts on the default `EventBus`, which only a component subscribed at that moment hears. The update dialog starts this service with an intent, so the dialog is probably the main listener. Once it is gone, the user has no way to tell whether the APK is still downloading, has finished, or has failed. The two fields are clearly meant for exactly that job, so I want to finish the feature the class already prepares for.

The second weakness is in `inProgress`. The `FileCallBack` fires once per chunk written. The fraction is truncated to an int percentage and posted every time. For a download of a few megabytes, many consecutive chunks land on the same percentage. With fractions 0.456 and then 0.459, both calls compute `pro` as 45, and listeners currently get two identical `UpdateEvent(45)` posts. Once the same value also drives a notification, each repeat would rebuild and re-post the notification, which is expensive and can be rate-limited by the system. So I remember the last published percentage in a field and return early when the new one matches. After the change, the 0.456 call publishes 45 and the 0.459 call does nothing. Listeners see a change in frequency but not in content, and the task states this.

I put the notification update inside `updateProgress` rather than in the callback. `updateProgress` is the one place a percentage is published, so the event and the notification cannot drift apart. The event post stays first and unchanged, so the value subscribers get is exactly what they got before. The notification uses a 0–100 bar with the percentage as content text. `pro` comes from a fraction meant to run from 0 to 1, so it should stay within 0 to 100. I still cap the displayed value with `Math.min(progress, 100)` because `setProgress` treats a value beyond max oddly, and a rounding quirk should not break the bar.

If the server sends no content length, the total is probably reported as negative, and the fraction goes negative with it. For that case the notification switches to an indeterminate bar with the text "Downloading..." instead of showing a nonsense percentage. The event still carries the raw value, because changing what listeners receive is not part of this task. Every chunk then still yields a distinct negative number, so deduplication does not help there. I accept that for this edge case rather than invent a separate rule for it.

For the start of the download I extend the existing builder chain. The builder gets "Downloading..." text, an empty determinate bar, and `setOngoing(true)` with auto-cancel off so the user cannot swipe away a running download. It is then posted under a fixed id. I also reset `mLastProgress` to -1 there. The service object can outlive one download, and a retry should publish 0 again instead of swallowing it because the previous run ended on some value. The reset and the first `notify` come after the title is set, so the existing `labelRes` behaviour described in the comment is untouched. A manifest with a literal label still throws before anything is posted, as it does today.

For the end of the download I add one small helper that replaces the bar with a final line of text. It clears the bar with `setProgress(0, 0, false)`, turns off ongoing, turns on auto-cancel, and re-posts under the same id so the progress notification is replaced rather than duplicated. `onError` calls it with "Download failed" and `onResponse` calls it with "Download complete", each just before its existing event post. The posts themselves keep their codes and payloads: `CODE_DONE` with a null file on failure, and 101 with the file on success. The comments on those lines stay true, and I only add to them. I considered cancelling the notification on success. However, the dialog or whoever handles the 101 event may not be in front of the user, and a visible "complete" entry is the only place the user learns the update is ready.

I use plain string literals, consistent with the rest of the file, which builds its log text and file name inline. Every builder method I call (`setContentText`, `setProgress`, `setOngoing`, `setAutoCancel`, `build`) belongs to the `NotificationCompat.Builder` already imported. `notify` belongs to the `NotificationManager` already held. No new imports are needed. The notification id is a private constant, so nothing outside the class depends on it.

Threading needs some care. OkHttpUtils probably delivers `inProgress`, `onResponse` and `onError` on the main thread, while `onHandleIntent` runs on the IntentService worker. The builder is set up fully before `execute` is called, and all later access goes through callbacks that run one after another, so the shared builder and `mLastProgress` should not be touched concurrently. The request is probably enqueued asynchronously, so `onHandleIntent` returns and the service may be destroyed before the callbacks arrive. Apart from the default EventBus and `mLastProgress`, the callbacks use only the system notification manager reference and the builder, and both stay valid after that.

A test should drive the callback with progress fractions 0.0, 0.456, 0.459 and 1.0. It should assert that exactly three progress events are posted with values 0, 45 and 100, and that the notification's bar shows 100 of 100 after the last one. A second test should pass a negative fraction and assert that the bar becomes indeterminate while the posted event still carries the negative value. Finally, calling `onError` and then `onResponse` in separate runs should leave a non-ongoing, auto-cancelling notification with "Download failed" and "Download complete" respectively. The `UpdateEvent` posts in those runs should be identical to today's.

@@ -26,9 +26,12 @@
 
     private static final String TAG = "DownloadService";
     private static final int BUFFER_SIZE = 10 * 1024;
+    private static final int NOTIFICATION_ID = 1001;
 
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    // Last percentage published, so repeated chunks at the same percentage are not re-posted.
+    private int mLastProgress = -1;
 
     public DownloadService() {
         super("DownloadService");
@@ -45,7 +48,13 @@
         String appName = getString(getApplicationInfo().labelRes);
         int icon = getApplicationInfo().icon;
         mBuilder.setContentTitle(appName)
-                .setSmallIcon(icon);
+                .setSmallIcon(icon)
+                .setContentText("Downloading...")
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        mLastProgress = -1;
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         String url = Constants.APK_DOWNLOAD_URL;
 
@@ -62,12 +71,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure sends a null file, so listeners must check it before use.
+                        // The notification switches from the progress bar to a failure message.
+                        showResult("Download failed");
                         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.CODE_DONE, null));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         // Success passes the downloaded File along with the event.
+                        // The notification switches from the progress bar to a completion message.
+                        showResult("Download complete");
                         EventBus.getDefault().post(new UpdateEvent(101, response));
                     }
 
@@ -79,13 +92,41 @@
                         }
                         // Truncates rather than rounds: 0.456 becomes 45.
                         int pro = (int) (progress * 100);
+                        // Many chunks map to the same percentage; publish each value only once.
+                        if (pro == mLastProgress) {
+                            return;
+                        }
+                        mLastProgress = pro;
                         updateProgress(pro);
                     }
                 });
     }
 
-    // put the progress to publish.
+    // put the progress to publish, and mirror it in the notification bar.
     private void updateProgress(int progress) {
         EventBus.getDefault().post(new UpdateEvent(progress));
+        updateNotification(progress);
+    }
+
+    // A negative value means the total size is unknown, so the bar is shown as indeterminate.
+    private void updateNotification(int progress) {
+        if (progress < 0) {
+            mBuilder.setContentText("Downloading...")
+                    .setProgress(0, 0, true);
+        } else {
+            int shown = Math.min(progress, 100);
+            mBuilder.setContentText(shown + "%")
+                    .setProgress(100, shown, false);
+        }
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Replaces the progress bar with a final message the user can swipe away.
+    private void showResult(String text) {
+        mBuilder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
